Market titles and outcome labels go wrong when a line value is not where the code expects it. The second word of an outcome is taken as the line, so a two-word team name is shown instead of its handicap. Titles lose or mask the same digits inside "1st", drop "2nd Half", or keep a stray dash, bracket or gap. The line should be recognised as a number wherever it follows the first word, and removed cleanly, with its sign, only where it stands alone. Masking with X should prefer standalone values and otherwise behave as today. Without a line, titles stay unchanged and labels show only the odds.

Everything here turns on one question: what is the line value of this market, and where does it sit in the text? The present code answers the first part by position. It splits the outcome description on whitespace and takes index 1. That works for "Over 2.5" and breaks as soon as the first part of the outcome is more than one word.

For an outcome "Red Stars (-1.5)" with odds "1.85" in a handicap market, index 1 is "Stars". The odds label therefore becomes "Stars 1.85", and the specifier text becomes "Stars". The handicap, which is the one thing the user needs there, is missing from both. Nothing throws, so the surrounding catch never helps.

The market title inherits the same guess and adds a second problem. It runs a plain replace of the value over the whole description, so a line of "1" also hits the "1" of "1st Half". A title such as "1st Half - Over/Under 1" with outcome "Over 1" ends up starting with "st Half". If the guessed token is an ordinary word, that word is cut out of the title instead.

The dash handling is arithmetic on string lengths. It compares the last dash with the description length minus the digit count of the whole part minus one, although the value has usually been removed by then. With "Over/Under - 10.5" and "Over 10.5", the text after the replace is "Over/Under - ", 13 characters with the dash at index 11. The check wants index 10, and "- 10" is no longer there, so the dash stays on screen.

The next step fails the other way. For "Over/Under 2.5 - 2nd Half" with "Over 2.5", the replace leaves two spaces before the dash, and then the search for "- 2" finds the start of "- 2nd Half". Everything from index 12 is cut, which leaves "Over/Under" and two spaces. A second-half market then reads like a full-match one, and that is worse than an untidy title.

I could tune the offsets, but each adjustment only moves the failure to another digit count. I could also read the line from the specifier in every case, yet the outcome labels have to show the side's own sign and brackets, which the outcome text carries. So I keep the outcome as the source and replace the two guesses: find the token by its shape, and find the value in the title by its boundaries.

For the shape, a token counts if it is a number with optional decimals, an optional sign and optional brackets, or a pair such as "0:1" or "2.5/3". Pairs matter because "Over 2.5/3" gives "2.5/3" today and has to keep doing so. The search starts after the first token, so a one-word outcome still has no line and still falls through to the odds.

Several tokens can be numeric, as in "Team 04 (-1.5)". There a signed or fully bracketed token wins, because that is how a handicap is written, and otherwise the first plain number is used. Hence "Over 2.5 in 15 minutes" still gives "2.5". The raw token is returned, so the odds label for "Red Stars (-1.5)" becomes "(-1.5) 1.85", while the specifier text drops the brackets and shows "-1.5".

For the title, the value only matches when no word character touches it and it is not part of a longer number, score or range. That protects "1st", the 2 in "2.5" and the 15 in "1-15". The sign goes with the value, and the title's sign need not equal the outcome's, since the first outcome may be either side of the handicap. stripPlus probably leaves a minus in place, so the removal drops a leading one itself.

Once the value is out, a small tidy step removes empty brackets, merges two dashes left facing each other, collapses spaces and trims dashes and spaces at both ends. "Over/Under - 10.5" becomes "Over/Under", and "Over/Under 2.5 - 2nd Half" becomes "Over/Under - 2nd Half". Titles also lose the trailing space they often carry now. This step runs only when something was removed, so a title without a line is not reformatted.

The present code also handles a title that holds just the whole part, such as "Goals-2" or "Goals - 2" for a line of 2.5. I keep that, but only if the full value is not found, and only for a dash followed by exactly that number at the very end. Both titles give "Goals", while "Over/Under - 2nd Half" no longer matches. parseSpecifierValue stays useful for this, including its Integer.MAX_VALUE answer for no usable whole part.

Masking with X has the same digit problem: "1st Half Over/Under 1" with "total=1" gives "Xst Half Over/Under X". There I am more careful, because a title may hold the value only inside a word, like "10th Corner", and callers get "Xth Corner" today. So the standalone matches are replaced if there are any, giving "1st Half Over/Under X", and otherwise the old replacement of every occurrence runs.

One ambiguity remains. In "Quarter 2 Over/Under 2" both numbers stand alone and equal the line, so both go, exactly as they do now. The text does not say which is the period, and picking the first or the last would be another positional guess. The public signatures do not change, and the spinners in the live and upcoming event view holders take their values from parseSpecifierValues, which has no part in this.

Tests should pin the labels for "Over 2.5", "Red Stars (-1.5)", "Team 04 (-1.5)", "Over 2.5/3" and an outcome with no number, which must give only the odds. For titles they should cover one-digit and two-digit lines after a dash, a bracketed signed value, "1st Half" with a line of 1, "2nd Half" with 2.5, and the two "Goals" forms. For masking, one standalone case and one where the value exists only inside a word are enough.

@@ -2,7 +2,9 @@
  * Static helpers that turn market and outcome data into display text. Most of them work by string
  * surgery on descriptions and specifiers: buildDescription strips the line value taken from the
  * first outcome out of the market description, replaceSpecifierWithX masks the specifier value,
- * and the outcome helpers take the second whitespace-separated token of an outcome description.
+ * and the outcome helpers pick the token of an outcome description that is shaped like a line
+ * value. In a market description a value is first looked for where it stands on its own, so that
+ * the line "1" does not hit the "1" of "1st Half".
  * Parsing failures are caught locally and fall back to the unchanged description or odds.
  */
 package ui.lobby;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarketDescriptions {
@@ -28,39 +31,39 @@
      * One-element set, so isQuarterMarket is true only for id "202".
      */
     private static final Set<String> marketIds = new HashSet<>(ObjectLists.toList("202"));
+
+    /**
+     * Number part of a line value: "2", "2.5" and paired forms such as "0:1" or "2.5/3".
+     */
+    private static final String LINE_NUMBER =
+            "\\d+(?:\\.\\d+)?(?:[:/,][-+]?\\d+(?:\\.\\d+)?)?";
+
+    /**
+     * A whole token that can be a line value, with or without sign and brackets.
+     */
+    private static final Pattern LINE_TOKEN =
+            Pattern.compile("\\(?[-+]?" + LINE_NUMBER + "\\)?");
+
+    /**
+     * A line token that carries a sign or stands in brackets, such as "-1.5" or "(0:1)".
+     */
+    private static final Pattern MARKED_LINE_TOKEN =
+            Pattern.compile("\\(?[-+]" + LINE_NUMBER + "\\)?|\\(" + LINE_NUMBER + "\\)");
+
+    // Leftovers in a description once the line value has been taken out.
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("\\(\\s*\\)");
+    private static final Pattern REPEATED_DASHES = Pattern.compile("-(?:\\s+-)+");
+    private static final Pattern DANGLING_EDGES = Pattern.compile("^[\\s-]+|[\\s-]+$");
 
     private static String buildDescription(Market market) {
         String desc = market.desc;
         try {
             if (market.outcomes.size() > 0) {
-                // The second token of the first outcome's description is taken as the line value,
-                // so "Over 2.5" gives "2.5".
-                String[] threeway = market.outcomes.get(0).desc.split("\\s+");
-                int parsedValue = 0;
-                int removeLength = 0;
-                if (threeway.length > 1) {
-                    String strValue = stripPlus(threeway[1]);
-                    // parseSpecifierValue yields the absolute integer part, 2 for "2.5", and its
-                    // digit count becomes removeLength.
-                    parsedValue = parseSpecifierValue(strValue);
-                    desc = desc.replace(strValue, "");
-                    if (parsedValue != Integer.MAX_VALUE) {
-                        removeLength = String.valueOf(parsedValue).length();
-                    }
-                }
-
-                int findDash = desc.lastIndexOf("-");
-                // Drops a dash sitting directly before the value's digits: for "Goals-2" with
-                // outcome "Over 2.5" the dash is at index 5, which equals length 7 minus 1 minus
-                // 1, leaving "Goals".
-                if (findDash != -1 && findDash == desc.length() - removeLength - 1) {
-                    desc = desc.substring(0, findDash);
-                }
-                // Also cuts from "- " plus the value, so "Goals - 2" becomes "Goals ";
-                // removeLength > 0 skips this step when no value was parsed.
-                findDash = desc.lastIndexOf("- " + parsedValue);
-                if (findDash != -1 && removeLength > 0) {
-                    desc = desc.substring(0, findDash);
+                // The line value comes from the first outcome, so "Over 2.5" gives "2.5"; an
+                // outcome without one leaves the description as it is.
+                String lineToken = findLineToken(market.outcomes.get(0).desc);
+                if (lineToken != null) {
+                    desc = removeLineValue(desc, stripPlus(lineToken));
                 }
             }
         } catch (Exception e) {
@@ -110,7 +113,9 @@
     /**
      * For specifier "total=2.5" and description "Over/Under 2.5" this returns "Over/Under X", with
      * Pattern.quote making the dot literal; a specifier without '=' or a null one falls back to
-     * the plain description.
+     * the plain description. Where the value stands on its own only those places are masked, so
+     * "1st Half Over/Under 1" gives "1st Half Over/Under X"; if it occurs only inside longer words
+     * or numbers, every occurrence is masked.
      */
     private static String replaceSpecifierWithX(Market market) {
         String desc = market.desc;
@@ -118,6 +123,11 @@
         try {
             final String temp = normalizeSpecifier(specifier);
             final String marketSpecifierNumber = temp.split("=")[1];
+            final Matcher standalone =
+                    Pattern.compile(standaloneRegex(marketSpecifierNumber)).matcher(desc);
+            if (standalone.find()) {
+                return standalone.replaceAll("X");
+            }
             return desc.replaceAll(Pattern.quote(marketSpecifierNumber), "X");
         } catch (Exception ignored) {
             return market.desc;
@@ -136,6 +146,34 @@
         }
     }
 
+    /**
+     * Regex for a value that is not part of a longer word, number, score or range: "1" is not found
+     * in "1st", "1.5", "0:1" or "1-15".
+     */
+    private static String standaloneRegex(String value) {
+        return "(?<!\\w|\\d[.,:/-])" + Pattern.quote(value) + "(?!\\w|[.,:/-]\\d)";
+    }
+
+    /**
+     * Returns the token of an outcome description that holds the line value, with its sign and
+     * brackets, or null when there is none. The first token is never taken. A signed or bracketed
+     * token wins over a plain number, so "Team 04 (-1.5)" gives "(-1.5)"; otherwise the first
+     * plain number is used.
+     */
+    private static String findLineToken(String outcomeDesc) {
+        String[] tokens = outcomeDesc.split("\\s+");
+        String plainToken = null;
+        for (int i = 1; i < tokens.length; i++) {
+            if (MARKED_LINE_TOKEN.matcher(tokens[i]).matches()) {
+                return tokens[i];
+            }
+            if (plainToken == null && LINE_TOKEN.matcher(tokens[i]).matches()) {
+                plainToken = tokens[i];
+            }
+        }
+        return plainToken;
+    }
+
     public static CharSequence getRuleDescription(RegularMarketRule rule) {
         return rule.getTitle();
     }
@@ -144,11 +182,11 @@
         if (mSportConfig.isHandicapMarket(marketId) ||
                 mSportConfig.isOverUnderMarket(marketId)) {
             try {
-                // For "Over 2.5" with odds "1.85" the result is "2.5 1.85"; a one-token
-                // description falls through to the odds alone.
-                String[] threeway = outcome.desc.split("\\s+");
-                if (threeway.length > 1) {
-                    return threeway[1] + " " + outcome.odds;
+                // For "Over 2.5" with odds "1.85" the result is "2.5 1.85"; a description
+                // without a line value falls through to the odds alone.
+                String lineToken = findLineToken(outcome.desc);
+                if (lineToken != null) {
+                    return lineToken + " " + outcome.odds;
                 }
             } catch (Exception ignored) {
             }
@@ -160,15 +198,15 @@
         if (mSportConfig.isHandicapMarket(marketId) ||
                 mSportConfig.isOverUnderMarket(marketId)) {
             try {
-                String[] threeway = outcome.desc.split("\\s+");
-                if (threeway.length > 1) {
-                    return threeway[1].replace("(", "").replace(")", "");
+                String lineToken = findLineToken(outcome.desc);
+                if (lineToken != null) {
+                    return lineToken.replace("(", "").replace(")", "");
                 }
             } catch (Exception ignored) {
             }
         }
-        // Other market types and one-token descriptions return the odds string rather than a
-        // specifier.
+        // Other market types and descriptions without a line value return the odds string rather
+        // than a specifier.
         return outcome.odds;
     }
 
@@ -236,6 +274,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Takes the line value out of a market description: "Over/Under - 10.5" gives "Over/Under" and
+     * "Over/Under 2.5 - 2nd Half" gives "Over/Under - 2nd Half". The sign in the description goes
+     * too and need not match the one in lineValue.
+     */
+    private static String removeLineValue(String desc, String lineValue) {
+        String unsignedValue = lineValue.startsWith("-") ? lineValue.substring(1) : lineValue;
+        Matcher matcher = Pattern.compile("[-+]?" + standaloneRegex(unsignedValue)).matcher(desc);
+        if (matcher.find()) {
+            return tidyDescription(matcher.replaceAll(""));
+        }
+
+        // Some descriptions end in a dash and the whole part only: "Goals-2" or "Goals - 2" with
+        // the line "2.5" gives "Goals".
+        int wholePart = parseSpecifierValue(unsignedValue);
+        if (wholePart != Integer.MAX_VALUE) {
+            matcher = Pattern.compile("(?<!\\d)-\\s*" + wholePart + "\\s*$").matcher(desc);
+            if (matcher.find()) {
+                return tidyDescription(matcher.replaceFirst(""));
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Cleans up what a removed value leaves behind: empty brackets, doubled dashes, gaps, and
+     * dashes or spaces at either end.
+     */
+    private static String tidyDescription(String desc) {
+        String tidied = EMPTY_BRACKETS.matcher(desc).replaceAll("");
+        tidied = REPEATED_DASHES.matcher(tidied).replaceAll("-");
+        tidied = tidied.replaceAll("\\s+", " ");
+        return DANGLING_EDGES.matcher(tidied).replaceAll("");
     }
 
     public static boolean isQuarterMarket(String marketId) {
